The incident date/time and the packet prepared date/time on the report are edited through separate date, hour and minute accessors. Each set repeats the same merging rules in full, so any correction has to be made several times and the two can drift apart. Setting one part of an unset value also stores a placeholder date/time first and the real one afterwards. For NTA reports that placeholder reaches the notify section too. Keep the merging rules in one place for both values, and store only the finished result. Existing accessors, and the values they return or finally store, must stay the same.

The report exposes two date/time values in pieces: the incident date/time and the packet prepared date/time. Each has a date getter and setter, an hour getter and setter, and a minute getter and setter. That makes twelve accessors, and every one carries its own full copy of a small algorithm. The packet half is the incident half with the names swapped.

The rules themselves are simple. Reading a date copies the stored calendar and strips the time, or gives null when nothing is stored. Reading an hour or minute gives 0 when nothing is stored. Writing a part copies the stored value, changes only the requested fields on the copy and stores the copy. Writing a date does nothing at all if the incoming date is null or fails isValid.

The cost lies in having six setters that each spell out the merge. Someone who wants to change how an unset value is treated has to find all six and change them identically. Nothing in the code links them, so a missed copy would simply leave the incident and packet values behaving differently. Some of the explanation, such as why a base value is needed, sits in only one of the copies.

There is also an awkward step inside every setter. When the stored value is null, it first calls the date/time setter with a new StandardCalendar, reads that back, copies it, changes the copy and calls the setter again. The first write exists only so that the next line has something to read. It is a placeholder nobody asked for, yet for a moment it is the report's date/time.

For the incident value that write is not purely local. The comment on setIncidentDate says that it goes through setIncidentDateTime and that NTA reports update the notify section. So the notify section of such a report receives the placeholder first and the wanted value second. The packet fields have no such routing, but they go through the same double write.

Take an incident date/time that is unset and a call to setIncidentTimeHour(9). At present a fresh calendar is stored, then a copy of it with hour 9 is stored, which is two writes. With the merge moved out, a fresh calendar is made as a local base, copied, given hour 9 and stored once. The final value is built the same way in both cases: the date and minute come from whatever a new StandardCalendar holds, and the hour is 9.

Now take a stored value of 2 March at 14:30 and setIncidentDate with 5 March. The present code copies the stored value, sets year, month and day, and stores 5 March at 14:30. The new path does the same on a copy and stores the same result. A following getIncidentTimeHour gives 14 and getIncidentTimeMinute gives 30 before and after, and there is one write either way because a base already exists.

I want the shared rules as a few private static helpers that take a calendar and return a value: one to extract the date, one to test whether a date can be merged, one to merge a date, one to merge a single field, one to read a field and one to supply the base copy. They never touch the report's state. The accessors then only say which value they read and where the result goes, which is the only real difference between the two halves.

The obvious alternative is to have the packet accessors share code with the incident ones by passing some selector for which value is meant. That would put the NTA routing and the plain packet field behind one switch, which is worse than the repetition. Another option is a small class that holds a date/time and its parts, but the report would then have to keep that object in step with the notify section. Plain functions avoid both problems, and reads and writes still go through getIncidentDateTime and setIncidentDateTime, so the routing is untouched.

In the base helper I keep the copy constructor even when the base has just been created. It looks redundant for a fresh calendar, but the present code also copies the fresh one before changing it. I don't want the result to depend on whether copying a StandardCalendar normalises anything. In every case the caller's merge works on an object that is not the stored one, so a calendar somebody obtained earlier does not change under them.

The guard on incoming dates has to stay ahead of everything else in the date setters. Today a null or invalid date returns before the stored value is even read, so an unset value remains unset. I keep the check in the setter's condition, ahead of the merge, instead of burying it inside the merge. If the merge itself answered an invalid date by returning its base, the setter would store a calendar where today it stores nothing.

The hour and minute setters have no range check, and I am not adding one. Whatever integer arrives goes to the calendar's set call as it does now, so whether 25 rolls into the next day remains the calendar's decision. The one difference is in a failure: if set were to throw, which is probably not how StandardCalendar behaves, the present code would leave the placeholder behind on an unset value, while the new code leaves it unset. That seems the better outcome.

Public names, parameters and return types do not move. The action code creates reports with the no-argument constructor and the transformer works with the same bean through its getters, so neither needs anything new. I do still want to check that nothing relies on the notify section's date setter running twice. I would be surprised if it did, since the second call replaces the first. The comment on setIncidentTimeHour says an unset value first gets a base, so I will reword it to say that only the merged result is stored.

Tests should cover both values with the same cases. A date change keeps hour and minute, an hour change keeps date and minute, and a minute change keeps date and hour. Null and invalid dates leave an unset value unset, and unset values read as null, 0 and 0. For an NTA report, a notify section that records its calls should receive exactly one date/time when the hour is set on an unset value, and that date/time should already carry the requested hour.

@@ -652,11 +652,7 @@
      * date/time is set.
      */
     public StandardCalendar getIncidentDate() {
-        if (this.getIncidentDateTime() == null) {
-            return null;
-        }
-        StandardCalendar incDate = new StandardCalendar(this.getIncidentDateTime());
-        return incDate.removeTimeStamp();
+        return extractDate(this.getIncidentDateTime());
     }
 
     /**
@@ -664,72 +660,42 @@
      * Because the write goes through setIncidentDateTime, NTA reports update the notify section.
      */
     public void setIncidentDate(StandardCalendar incDate) {
-        if (incDate == null || !incDate.isValid()) {
-            // Stop the code if the date is null or it's not valid
-            return;
-        }
-
-        // A base value is needed so the date can be merged into something. Here that is whatever a
-        // new StandardCalendar holds.
-        if (this.getIncidentDateTime() == null) {
-            this.setIncidentDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getIncidentDateTime());
-        // Only the date fields change. For example, a stored 14:30 time stays 14:30 on the new
-        // day.
-        sc.set(incDate.getYears(), incDate.getMonths(),incDate.getDays());
-        this.setIncidentDateTime(sc);
+        // A null or invalid date leaves the stored value alone
+        if (isMergeableDate(incDate)) {
+            this.setIncidentDateTime(mergeDate(this.getIncidentDateTime(), incDate));
+        }
     }
 
     /**
      * Sets HOUR_OF_DAY, the 24-hour field, so 14 means 2 PM. Minute and date stay as they were,
-     * and an unset date/time first gets a new StandardCalendar as base.
+     * and an unset date/time is merged into a new StandardCalendar. Only the merged result is
+     * stored.
      */
     public void setIncidentTimeHour(int hour) {
-        if (this.getIncidentDateTime() == null) {
-            this.setIncidentDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getIncidentDateTime());
-        sc.set(Calendar.HOUR_OF_DAY, hour);
-        this.setIncidentDateTime(sc);
+        this.setIncidentDateTime(mergeField(this.getIncidentDateTime(),
+                Calendar.HOUR_OF_DAY, hour));
     }
 
     /**
      * Returns 0 when no date/time is set, which reads the same as midnight.
      */
     public int getIncidentTimeHour() {
-        if (this.getIncidentDateTime() == null) {
-            return 0;
-        }
-        return this.getIncidentDateTime().get(Calendar.HOUR_OF_DAY);
+        return readField(this.getIncidentDateTime(), Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Same merge as setIncidentTimeHour, but on the MINUTE field.
      */
     public void setIncidentTimeMinute(int minute) {
-        if (this.getIncidentDateTime() == null) {
-            this.setIncidentDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getIncidentDateTime());
-        sc.set(Calendar.MINUTE, minute);
-        this.setIncidentDateTime(sc);
+        this.setIncidentDateTime(mergeField(this.getIncidentDateTime(),
+                Calendar.MINUTE, minute));
     }
 
     /**
      * Returns 0 when unset, which reads the same as minute zero.
      */
     public int getIncidentTimeMinute() {
-        if (this.getIncidentDateTime() == null) {
-            return 0;
-        }
-        return this.getIncidentDateTime().get(Calendar.MINUTE);
+        return readField(this.getIncidentDateTime(), Calendar.MINUTE);
     }
 
     public void setInmateInvolvedIndicator(String inmateInvolvedIndicator) {
@@ -745,11 +711,7 @@
      * no NTA routing.
      */
     public StandardCalendar getPacketPreparedDate() {
-        if (this.getPacketPreparedDateTime() == null) {
-            return null;
-        }
-        StandardCalendar packDate = new StandardCalendar(this.getPacketPreparedDateTime());
-        return packDate.removeTimeStamp();
+        return extractDate(this.getPacketPreparedDateTime());
     }
 
     /**
@@ -757,19 +719,10 @@
      * date/time and keeps its hour and minute.
      */
     public void setPacketPreparedDate(StandardCalendar packDate) {
-        if (packDate == null || !packDate.isValid()) {
-            // Stop the code if the date is null or it's not valid
-            return;
-        }
-
-        if (this.getPacketPreparedDateTime() == null) {
-            this.setPacketPreparedDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getPacketPreparedDateTime());
-        sc.set(packDate.getYears(), packDate.getMonths(),packDate.getDays());
-        this.setPacketPreparedDateTime(sc);
+        // A null or invalid date leaves the stored value alone
+        if (isMergeableDate(packDate)) {
+            this.setPacketPreparedDateTime(mergeDate(this.getPacketPreparedDateTime(), packDate));
+        }
     }
 
     /**
@@ -777,24 +730,15 @@
      * none exists.
      */
     public void setPacketPreparedTimeHour(int hour) {
-        if (this.getPacketPreparedDateTime() == null) {
-            this.setPacketPreparedDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getPacketPreparedDateTime());
-        sc.set(Calendar.HOUR_OF_DAY, hour);
-        this.setPacketPreparedDateTime(sc);
+        this.setPacketPreparedDateTime(mergeField(this.getPacketPreparedDateTime(),
+                Calendar.HOUR_OF_DAY, hour));
     }
 
     /**
      * Returns 0 when the packet date/time is unset.
      */
     public int getPacketPreparedTimeHour() {
-        if (this.getPacketPreparedDateTime() == null) {
-            return 0;
-        }
-        return this.getPacketPreparedDateTime().get(Calendar.HOUR_OF_DAY);
+        return readField(this.getPacketPreparedDateTime(), Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -802,24 +746,77 @@
      * none exists.
      */
     public void setPacketPreparedTimeMinute(int minute) {
-        if (this.getPacketPreparedDateTime() == null) {
-            this.setPacketPreparedDateTime(new StandardCalendar());
-        }
-
-        StandardCalendar sc = new StandardCalendar(this
-                .getPacketPreparedDateTime());
-        sc.set(Calendar.MINUTE, minute);
-        this.setPacketPreparedDateTime(sc);
+        this.setPacketPreparedDateTime(mergeField(this.getPacketPreparedDateTime(),
+                Calendar.MINUTE, minute));
     }
 
     /**
      * Returns 0 when the packet date/time is unset.
      */
     public int getPacketPreparedTimeMinute() {
-        if (this.getPacketPreparedDateTime() == null) {
+        return readField(this.getPacketPreparedDateTime(), Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a new calendar holding the date without its time, or null when no date/time is set.
+     */
+    private static StandardCalendar extractDate(StandardCalendar dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        StandardCalendar dateOnly = new StandardCalendar(dateTime);
+        return dateOnly.removeTimeStamp();
+    }
+
+    /**
+     * Tells whether a date can be merged into a stored date/time. The date setters ignore any
+     * date that fails this check.
+     */
+    private static boolean isMergeableDate(StandardCalendar date) {
+        return date != null && date.isValid();
+    }
+
+    /**
+     * Returns a copy of the date/time moved to the given date. Only the date fields change. For
+     * example, a stored 14:30 time stays 14:30 on the new day.
+     */
+    private static StandardCalendar mergeDate(StandardCalendar dateTime, StandardCalendar date) {
+        StandardCalendar merged = copyOrCreate(dateTime);
+        merged.set(date.getYears(), date.getMonths(), date.getDays());
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the date/time with one Calendar field, such as Calendar.MINUTE, set to
+     * the given value.
+     */
+    private static StandardCalendar mergeField(StandardCalendar dateTime, int field, int value) {
+        StandardCalendar merged = copyOrCreate(dateTime);
+        merged.set(field, value);
+        return merged;
+    }
+
+    /**
+     * Reads one Calendar field, with 0 standing for an unset date/time.
+     */
+    private static int readField(StandardCalendar dateTime, int field) {
+        if (dateTime == null) {
             return 0;
         }
-        return this.getPacketPreparedDateTime().get(Calendar.MINUTE);
+        return dateTime.get(field);
+    }
+
+    /**
+     * Supplies the calendar that a part is merged into. It is always a copy, so the stored value
+     * is never changed in place. For an unset date/time, the base is whatever a new
+     * StandardCalendar holds.
+     */
+    private static StandardCalendar copyOrCreate(StandardCalendar dateTime) {
+        StandardCalendar base = dateTime;
+        if (base == null) {
+            base = new StandardCalendar();
+        }
+        return new StandardCalendar(base);
     }
 
     public void setForce(UseOfForce force) {
